The two-button notice dialog always shows whatever cancel and confirm labels its layout defines, so every caller gets the same pair of words no matter what the message asks of the user. A message such as "press confirm to retry, or cancel the sign-up" would read better with buttons that say exactly that. Callers should be able to set either label, before the dialog is shown or while it is open. A label they do not set, or reset to null, should show the layout's own wording. Dialogs that never touch the labels must look and behave as they do now.

Today the dialog is configured through two values: the message in `content`, copied into `noticeContent` once in `onCreate`, and the optional `DialogTwoBtnCallBack` that hears about cancel and confirm after the dialog closes. The buttons `cancelBtn` and `confirmBtn` are bound by ButterKnife, but nothing in the class ever writes to them. Their text is whatever `R.layout.dialog_normal_notice_two_btn` puts there. A caller that wants "Retry" instead of the generic confirm word has no way to ask for it. The one caller I know of passes a message about retrying or cancelling a sign-up, and it has to name the buttons by their generic words inside the message itself.

So the need is a per-dialog label for each button. The class already stores its configuration in fields and applies it once the views exist, and I want the labels to follow the same pattern. I store a `cancelText` and a `confirmText` next to `content`, with plain getters and setters, and copy them into the buttons when they are bound.

The first design question is timing. `content` is written only in `onCreate`, and `refreshNoticeContent` covers changes after creation. That split means a caller has to know which phase the dialog is in. For the labels I would rather have one setter that works in both phases. Each setter stores the value and then calls a private `applyButtonTexts`. That helper writes to a button only when it is non-null, which means only after ButterKnife has bound it. `onCreate` calls the same helper right after the views are bound. If a label is set before `show()`, the first call does nothing and `onCreate` picks the value up. If it is set later, the button changes at once. This is the same null check `refreshNoticeContent` already relies on, so I am not inventing a new rule about the bound state.

The second question is what null means. I cannot simply do `cancelBtn.setText(cancelText)` in `onCreate` the way the message is handled. For an unconfigured dialog that would replace the layout's label with an empty string, and every existing caller would suddenly get blank buttons. Null has to mean "keep the layout's wording". Before onCreate the layout label is still in place, so skipping null would be enough there. After creation, though, a caller who first sets "Retry" and then resets to null expects the original word back. By then the button's text has already been overwritten, so the default has to be captured. In `onCreate`, right after binding and before applying anything, I read `cancelBtn.getText()` and `confirmBtn.getText()` into two `CharSequence` fields. `applyButtonTexts` then falls back to those whenever the chosen label is null.

I keep the defaults as `CharSequence` rather than converting them to `String`. Whatever styling the layout puts in the text then survives being restored. The chosen labels stay `String` to match `content` and the existing setter style.

An empty string is a different case from null. `setConfirmText("")` is a deliberate value: the button shows no text and still fires `confirm()` when tapped. I do not treat it as "use the default". Only null means that, and this keeps the rule simple to state.

I also add `setButtonTexts(cancel, confirm)` for callers that set both labels at once. It assigns both fields and calls the helper once, so an open dialog never briefly shows one new label next to one old one. It is a small convenience built on the same store-then-apply path. I am not adding resource-id overloads. Callers already build strings for `setContent`, and they can do the same here.

None of this touches click handling. `onViewClicked` still switches on the view ids, dismisses first, and calls `cancel()` or `confirm()` only when a callback is set. Changing a label does not change which callback a button reports to. The close icon is not part of this work.

Two cases make the change concrete. Take the existing caller: it creates the dialog, calls `setContent` with the retry message, sets a callback, and never touches the labels. Under the present lines both buttons show the layout's words. Under the new lines `onCreate` records those words as defaults, `applyButtonTexts` finds both chosen labels null, and it writes the recorded defaults straight back. The buttons look the same and the callback behaves the same. Now take a caller that calls `setConfirmText("重试")` before `show()`. Today there is no such method, and the confirm button shows the layout's word. With the change, the setter stores the value and the helper skips it because `confirmBtn` is still null. `onCreate` then records the layout defaults and applies: the confirm button reads "重试" and the cancel button keeps its layout label. If that caller later calls `setConfirmText(null)` while the dialog is showing, the confirm button goes back to the recorded layout text.

There is one subtle ordering point inside `onCreate`. The defaults must be read before `applyButtonTexts` runs. Otherwise a label set earlier would be recorded as the "default", and a later reset to null would restore the wrong text. A `Dialog`'s `onCreate` normally runs once per instance, so the defaults are recorded once. The getters return only the caller's chosen labels, null included, and never the layout defaults. That mirrors how `getContent` returns only what was set.

The class header describes the dialog's configuration, so it has to mention the labels: they come from the layout unless a setter overrides them, the setters work before or after creation, and null restores the layout label. The existing sentences about `content`, `refreshNoticeContent` and ButterKnife stay true and stay as they are. No import is needed, since `CharSequence` is in `java.lang` and the button fields are already `TextView`s.

A test should pin down four things. An unconfigured dialog shows the layout's labels after `show()`. A label set before `show()` appears once the dialog is created. A label set while showing appears immediately. Resetting to null while showing restores the layout text, not an earlier custom label. A further case should check that `""` yields an empty but still clickable confirm button that reports `confirm()` to the callback.

@@ -2,8 +2,10 @@
  * Shows a message with a close icon, a cancel button and a confirm button, and reports cancel or
  * confirm to an optional DialogTwoBtnCallBack after closing. The message set with setContent is
  * copied into the view once in onCreate, while refreshNoticeContent changes the shown text
- * afterward. ButterKnife.bind, which has to follow setContentView, fills the view fields and wires
- * all three taps to onViewClicked.
+ * afterward. The two button labels come from the layout unless setCancelText, setConfirmText or
+ * setButtonTexts gives another text; these setters work before or after the dialog is created, and
+ * null brings back the layout's label. ButterKnife.bind, which has to follow setContentView, fills
+ * the view fields and wires all three taps to onViewClicked.
  */
 package com.rallenex.hc.healthycommunity_app.widgets.dialogs;
 
@@ -40,6 +42,15 @@
     TextView confirmBtn;
 
     private String content;
+
+    // Labels chosen by the caller; null means the label written in the layout is shown.
+    private String cancelText;
+    private String confirmText;
+
+    // Labels the layout gives the buttons, recorded in onCreate so a null label can restore them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+
     public NormalNoticeTwoBtnDialog(Context context) {
         super(context);
     }
@@ -58,6 +69,11 @@
 
         // A null content leaves the text view empty.
         noticeContent.setText(content);
+
+        // The layout labels are read before any chosen label is applied, so they stay the defaults.
+        defaultCancelText = cancelBtn.getText();
+        defaultConfirmText = confirmBtn.getText();
+        applyButtonTexts();
     }
 
     //用来动态改变 提示框的内容
@@ -75,6 +91,26 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    //修改取消按钮文字，null 恢复布局中的文字
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    public String getConfirmText() {
+        return confirmText;
+    }
+
+    //修改确定按钮文字，null 恢复布局中的文字
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
     }
 
     @OnClick({R.id.dismiss_btn, R.id.cancel_btn, R.id.confirm_btn})
@@ -110,4 +146,21 @@
     public void setDialogTwoBtnCallBack(DialogTwoBtnCallBack dialogTwoBtnCallBack) {
         this.dialogTwoBtnCallBack = dialogTwoBtnCallBack;
     }
+
+    // Sets both labels at once, so a showing dialog never mixes one new label with one old one.
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    // The buttons stay null until onCreate binds them; a label set earlier is applied there instead.
+    private void applyButtonTexts() {
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+    }
 }
